Searching the country list only finds a name when the typed text appears in it exactly. "korea south", "uk" for United Kingdom and "cote" for "Côte d'Ivoire" all miss, and hits keep plain list order, so the best one can sit low.

Search should ignore accents, punctuation and word order, understand initials, and put the closest names first, from the top. Text without letters or digits should show everything. The Back key should close an open search and restore the full list before leaving; picks and the cancel button must still leave as now. Scrolling should hide the keyboard, and opening search should apply any text already there.

The search lives entirely in the text watcher's afterTextChanged. It returns early when listTotalCountry is null, restores the full list when the text is empty, and otherwise keeps each country whose countryName contains the text, ignoring case. That is one raw substring test, and every miss described in the task follows from it. Nothing treats the text as words, nothing folds accents, and nothing decides which hit is better than another.

Two inputs show the gap. With Ukraine, United Kingdom and United States in the list, "uk" today gives only Ukraine, because "United Kingdom" has no "uk" in it. With Argentina, China, India and United Kingdom, "in" gives all four in that order, since "Kingdom" also contains "in", and the one country that starts with the typed letters comes third.

I want both the typed text and the names to pass through the same preparation before they are compared. The text is decomposed with Normalizer, combining marks are dropped, the rest is lowercased with Locale.ROOT, and anything that is neither a letter nor a digit splits words. "Côte d'Ivoire" becomes cote, d, ivoire, and "cote" becomes cote, so they meet. Using the root locale matters because a phone set to Turkish would otherwise lowercase a capital I to a dotless letter and miss names typed with a plain one.

On top of those words I use four ranks. A name that starts with the typed text comes first, then a name whose initials equal it, then a name in which every typed word begins some word, and last a name that merely contains the text. Anything else is left out. For the first list, "uk" then gives Ukraine followed by United Kingdom, and for the second, "in" gives India, Argentina, China, United Kingdom.

The last rank is what keeps today's results reachable. If the raw text is a substring of a name, its folded form is still a substring of the folded name, because both sides lose the same marks and break at the same punctuation. A user who types a fragment from the middle of a name still finds it, only further down. The exception I accept is text made purely of spaces or punctuation: it prepares to no words at all, and I treat it like empty text and show everything, where a single space today keeps only names that contain a space.

For the third rank I require each typed word to begin a word of the name rather than appear anywhere in it. The looser rule would make "south a" match South Korea, because "korea" contains an a, and that is noise. With the stricter rule "south a" keeps South Africa and drops South Korea, while "korea south" still finds South Korea.

An alias table for short names is the obvious alternative to initials. It would handle "usa", which initials do not, since United States shortens to "us". But it would be a list to maintain by hand against whatever names the server data carries, and initials cover uk, us, uae and nz from the names alone. Comparing the typed words joined together also makes "U.K." behave like "uk".

Within a rank the existing order should hold, so people do not see rows shuffle for no reason. sortedBy is stable, so sorting pairs by rank alone gives that. When there are no words, the adapter receives listTotalCountry itself, as it does now for empty text. The filtered case still builds a fresh ArrayList, so the full list is never altered by a search.

Ranking is pointless if the list stays scrolled halfway down, so each new result also scrolls to the top. The keyboard is the other thing in the way: it probably covers part of the rows, and scrolling does nothing about it. A scroll listener that hides it once the user starts dragging solves that. It reacts only to dragging, so the jump to the top while typing does not dismiss the keyboard.

Closing the search needs care. The tempting place is onBackPressed, which already gives the rlPopup overlay first claim on the press. But the cancel branch calls onBackPressed after hiding the keyboard, and so does the country selection callback just above where the adapter is attached. If that method closed an open search first, picking a filtered country would set the result and then stay on the screen. The VIP route, which partly lives in CheckShowVipCountryTask, probably leaves the same way.

So I handle the key itself, in onKeyUp, and leave onBackPressed alone. The condition uses the tracked and not cancelled test that the platform applies to a Back release, and it steps aside while rlPopup is visible so the overlay still closes first. With the keyboard up, the input method normally takes the first press, so the next one closes the search and the one after that leaves. Closing hides the keyboard, hides the field and empties it, and emptying it runs the watcher, which brings the full list back.

Opening has a small gap too. An EditText normally gets its text back when the activity is recreated, and at that moment listTotalCountry is probably still null, so the watcher does nothing. Tapping search then reveals the old text above an unfiltered list. Applying the filter when a hidden field is opened with text in it puts the two back in agreement. I skip that for an empty field, because otherwise merely opening the search would throw away the user's scroll position.

Some limits remain. Letters such as ø or ł do not decompose into a base letter and a mark, so they must still be typed as they are. Folding every name on each keystroke costs more than one contains call, but a list of countries is short, and keeping a prepared copy would raise the question of when it goes stale. I hide the field with GONE because the other views here are hidden that way; whether the layout starts it that way still has to be checked.

Tests should pin the ordering for "in" and "uk", the accent and word order cases, and that "south a" excludes South Korea. They should also check that a blank query hands the adapter the same list object as listTotalCountry. On the screen side, a Back key with the search open must leave the activity running with an empty hidden field, a second one must finish it, and both selecting a country and pressing cancel while the search is open must finish it at once, provided the overlay is hidden.

@@ -5,6 +5,8 @@
  * VIP countries. A normal pick returns a Parcelable under "country", and a VIP pick returns the
  * country as JSON under "country_vip". The VIP result comes either at once or after a rewarded or
  * interstitial ad ends, and both ad listeners read vipCountrySelected for it.
+ * The search compares folded words, so accents, case, punctuation and word order do not matter, and
+ * it lists the closest names first. The Back key closes an open search before it leaves the screen.
  */
 package lorredor.vpn
 
@@ -14,9 +16,11 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import lorredor.vpn.custom.ListCountryAdapter
 import lorredor.vpn.utils.DeviceUtils
@@ -35,6 +39,9 @@
 import com.google.gson.Gson
 import com.renveto.easyvpnfree.App
 import com.renveto.easyvpnfree.model.Country
+
+import java.text.Normalizer
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_list_country.*
 
@@ -52,6 +59,20 @@
     var popup: InterstitialAd? = null
     var rewardedVideoAd: RewardedVideoAd? = null
 
+    companion object {
+        // How well a name fits the search text; lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_INITIALS = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val NO_MATCH = -1
+
+        // Accents and other marks, once they are split from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        // Everything that is neither a letter nor a digit separates words.
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_list_country
     }
@@ -61,16 +82,14 @@
             R.id.cancel -> {
                 // Hides the keyboard first when the search field is open, so it does not stay on
                 // screen after leaving.
-                if (etSearch.visibility == View.VISIBLE) {
+                if (isSearchOpen()) {
                     DeviceUtils.hideKeyboard(this, etSearch)
                 }
                 onBackPressed()
             }
             R.id.search -> {
                 if (canSearch) {
-                    etSearch?.visibility = View.VISIBLE
-                    etSearch?.requestFocus()
-                    DeviceUtils.showKeyboard(this)
+                    openSearch()
                 }
             }
             R.id.btClose -> {
@@ -125,6 +144,14 @@
             }
         }
         rv_list_country.adapter = listCountryAdapter
+        rv_list_country.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard, not the jump to the top while typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isSearchOpen()) {
+                    DeviceUtils.hideKeyboard(this@ListCountryActivity, etSearch)
+                }
+            }
+        })
 
         cancel.setOnClickListener(this)
         btClose.setOnClickListener(this)
@@ -137,25 +164,7 @@
 
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (listTotalCountry == null) {
-                    return
-                }
-                // Matching is a case-insensitive substring test, so "ger" keeps "Germany". Empty
-                // text restores the full list itself, and any other text builds a new list,
-                // leaving listTotalCountry untouched.
-                val text = etSearch?.text?.toString() ?: return
-                if (text.isEmpty()) {
-                    listCountryAdapter?.listCountry = listTotalCountry
-                } else {
-                    listCountryAdapter?.listCountry = ArrayList<Country>().also {
-                        for (country in listTotalCountry!!) {
-                            if (country.countryName.contains(text, true)) {
-                                it.add(country)
-                            }
-                        }
-                    }
-                }
-                listCountryAdapter?.notifyDataSetChanged()
+                showMatchingCountries()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -184,6 +193,88 @@
         Thread(GetListCountryTask(this)).start()
     }
 
+    private fun isSearchOpen(): Boolean {
+        return etSearch?.visibility == View.VISIBLE
+    }
+
+    private fun openSearch() {
+        // A hidden field can still hold text, for example after the activity was recreated. The
+        // list is filtered by it then, so that the rows agree with what the field shows.
+        val hasPendingText = !isSearchOpen() && etSearch?.text?.isNotEmpty() == true
+        etSearch?.visibility = View.VISIBLE
+        etSearch?.requestFocus()
+        DeviceUtils.showKeyboard(this)
+        if (hasPendingText) {
+            showMatchingCountries()
+        }
+    }
+
+    private fun closeSearch() {
+        DeviceUtils.hideKeyboard(this, etSearch)
+        etSearch?.visibility = View.GONE
+        // Clearing the text runs the text watcher, which restores the full list.
+        etSearch?.setText("")
+    }
+
+    private fun showMatchingCountries() {
+        val countries = listTotalCountry ?: return
+        val text = etSearch?.text?.toString() ?: return
+        // Text without any letter or digit restores the full list itself, and any other text
+        // builds a new list, leaving listTotalCountry untouched.
+        val words = searchWords(text)
+        listCountryAdapter?.listCountry = if (words.isEmpty()) countries else findCountries(countries, words)
+        listCountryAdapter?.notifyDataSetChanged()
+        // The closest names are at the top, so they must not stay scrolled out of view.
+        rv_list_country?.scrollToPosition(0)
+    }
+
+    private fun findCountries(countries: ArrayList<Country>, words: List<String>): ArrayList<Country> {
+        val ranked = ArrayList<Pair<Int, Country>>()
+        for (country in countries) {
+            val rank = matchRank(searchWords(country.countryName), words)
+            if (rank != NO_MATCH) {
+                ranked.add(Pair(rank, country))
+            }
+        }
+        // The sort is stable, so countries of equal rank keep their order from the full list.
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<Country>()) { it.second }
+    }
+
+    private fun matchRank(nameWords: List<String>, words: List<String>): Int {
+        val name = nameWords.joinToString(" ")
+        val text = words.joinToString(" ")
+        // "United Kingdom" gives "uk". The typed words are joined too, so "U.K." works as well.
+        val initials = nameWords.joinToString("") { it.take(1) }
+        return when {
+            name.startsWith(text) -> RANK_NAME_START
+            initials == words.joinToString("") -> RANK_INITIALS
+            // The order of the words is free, so "korea south" finds "South Korea".
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            name.contains(text) -> RANK_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
+    // Splits text into lower-case words without accents: "Côte d'Ivoire" gives cote, d, ivoire.
+    private fun searchWords(text: String): List<String> {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .toLowerCase(Locale.ROOT)
+        return plain.split(WORD_BREAKS).filter { it.isNotEmpty() }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Handled here and not in onBackPressed, because a pick and the cancel button also leave
+        // through onBackPressed and must not stop at an open search. A visible popup overlay
+        // still closes first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking && !event.isCanceled
+                && isSearchOpen() && rlPopup?.visibility != View.VISIBLE) {
+            closeSearch()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // Back first closes a visible popup overlay and consumes the press, and only otherwise
         // leaves the activity.
@@ -198,7 +289,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (etSearch.visibility == View.VISIBLE) {
+        if (isSearchOpen()) {
             DeviceUtils.hideKeyboard(this, etSearch)
         }
     }
